An updated_at timestamp is only useful if it never falls before created_at. Today a package with no updated_at reports null, and one whose updated_at precedes created_at reports that earlier time. Either case makes change-ordering and sync comparisons misleading. Missing or earlier update times should report the creation time instead.

Right now getUpdated_at hands back the updated_at field exactly as it was set or read. There is no relation to created_at, even though the two only make sense together. A package saved once and never edited may carry a null updated_at while created_at is filled. A package assembled from values taken from different clocks can claim an update before its creation. The entity is built field by field through setters, as in the sync transform that assigns created_at alone, so a null updated_at is a realistic state rather than a corrupt one.

I want to make this rule in the getter rather than in setUpdated_at or the all-fields constructor. The setters can be called in any order. Clamping in setUpdated_at would be undone by a later setCreated_at, and Gson fills fields directly without going through either. The getter sees both fields at the moment of the read, so it holds in every order of construction. The field keeps its raw value, and Gson still writes exactly what was set or read. The header comment claims that no getter derives anything. That becomes false, so I rewrite it to name getUpdated_at as the single exception.

Here are the cases. If updated_at is null, the getter returns created_at, which may itself be null, so a fully empty package still reports null. If both are set and updated_at is smaller, it returns created_at. Otherwise it returns updated_at unchanged. For example, created_at 1000 with updated_at null gives null today and 1000 afterwards. Created_at 2000 with updated_at 1500 gives 1500 today and 2000 afterwards. Created_at 1000 with updated_at 3000 gives 3000 in both.

Callers will notice one thing. The DAO probably binds the updated_at column from getUpdated_at, so rows written from now on store the derived value instead of a null or an earlier time. A test should pin down all four cases: both null, only created_at set, updated_at earlier than created_at, and updated_at later than created_at. It should also check that setting created_at after updated_at still yields the larger value.

@@ -4,8 +4,8 @@
  * @SerializedName annotations bind each annotated field to a snake_case JSON key, and id, which
  * has no annotation, is bound under its own field name. Objects come from the no-argument
  * constructor followed by setters, from the id-only constructor, or from the all-fields
- * constructor. No method checks or derives anything, so every getter returns exactly what was last
- * set or read from JSON.
+ * constructor. No method checks anything. getUpdated_at alone derives its result, never reporting a
+ * time before created_at; every other getter returns exactly what was last set or read from JSON.
  */
 package com.yolanda.kitchen.dbutils.food;
 
@@ -108,7 +108,18 @@
         return this.recipe_url;
     }
 
+    /**
+     * Never reports a time earlier than created_at: a missing updated_at falls back to created_at,
+     * and one that precedes created_at is raised to it. The field itself keeps the raw value, so
+     * Gson still writes what was set or read.
+     */
     public Long getUpdated_at() {
+        if (this.updated_at == null) {
+            return this.created_at;
+        }
+        if (this.created_at != null && this.updated_at < this.created_at) {
+            return this.created_at;
+        }
         return this.updated_at;
     }
 
